Tapping the clear-history button on the search screen wipes every stored search keyword at once, with no chance to back out. The button sits next to the history tags, so one stray tap loses the whole history. It also stays visible when there is no history at all, where tapping it does nothing useful. I'd like the screen to ask for confirmation before it clears the history, and to show the clear button only while there is something to clear. Finishing the screen while the question is open should not leave the dialog behind.

Right now the `act_seek_clear` case in `onClick` goes straight to `SeekDbUtils.deleteData()`, then `mDatas.clear()`, then `flowLayout.removeAllViews()`. The only thing in front of it is the shared `CommonUtils.isFastDoubleClick()` guard at the top of `onClick`. That guard stops a double tap from firing twice. It does not stop a single accidental tap. The deletion goes through the database helper, so the keywords are gone for good, and the next `onInitData` reloads an empty history.

The second problem is visibility. `inits` rebuilds the history row from `mDatas` at start-up and after every search, but it never touches `actSeekClear`. The button keeps whatever visibility the layout gives it. On a fresh install, or right after a clear, it offers an action that has nothing to act on.

Confirmation should be a plain platform dialog, `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This activity already builds all its tag views in code instead of inflating extra layouts, so a builder-made dialog matches its style. It needs two new imports and no new resources. The prompt and button labels are Chinese, like the toasts this screen already shows.

I could show a toast with an undo action instead. But undo would mean holding the deleted keywords in memory and writing them back with `insertData` one at a time. I don't know what order `queryData` returns rows in, so re-inserting could quietly reorder the history. Asking first is simpler and safe.

The work splits into two private methods. `confirmClearHistory` is what the click case calls, and it shows the dialog. `clearHistory` holds the three existing steps unchanged, plus hiding the button, and only the positive button calls it. The negative button passes a null listener, so the dialog just closes and nothing is touched.

If `mDatas` is already empty when the button is tapped, `confirmClearHistory` skips the dialog and only hides the button. With the new visibility rule this should rarely happen, but asking "clear your history?" with nothing to clear would be odd.

For visibility, the natural place is right after `actSeekRecordContainer.addView(flowLayout)` in `inits`. The history row has just been rebuilt from `mDatas` there, so `actSeekClear` becomes `GONE` when the list is empty and `VISIBLE` otherwise. This also covers the moment after a search. The task's `mDatas.add(keyword)` is posted to the main handler before the post that calls `inits`, so the first stored keyword makes the button appear in that same rebuild. `clearHistory` hides the button itself, because clearing does not go through `inits`.

Consider a first search for "三国". Today, before the search, the history row is empty and the clear button is showing. After the search, "三国" is appended and shown as a tag. A tap on clear deletes it immediately. With the new code, the button is hidden before the search because `mDatas` is empty. After the search the rebuild shows both the "三国" tag and the button. A tap on the button opens the prompt. "取消" leaves the tag and the database row in place. "清空" runs the same delete as today and hides the button.

Second case: history holds three keywords and the user taps clear, then presses back. Back dismisses the dialog by default, which counts as cancelling. If the activity is destroyed while the dialog is still up, for example by `finish()` from elsewhere, Android logs a leaked window. So I keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing, next to the existing receiver unregister. The javadoc there has to say so. The `mDatas` field comment says the list is "emptied by the clear-history button", which becomes slightly wrong and should mention the confirmation.

What stays the same: the fast-double-click guard still runs first, since the new method is called from inside the same switch case. The toast texts, the search flow and the tag styling don't change. The stored history format doesn't change either, because `deleteData` is still the only deleting call. `clearHistory` calls `flowLayout.removeAllViews()` unguarded, as the old case did. The button is only visible after `inits` has built `flowLayout`, so it is set by then. Callers that start this activity with a plain intent see no change in how it opens.

A test should check four things. After an `inits` with an empty `mDatas`, `actSeekClear` is `GONE`. After a search adds a keyword, it is `VISIBLE`. Tapping it shows a dialog without calling `SeekDbUtils.deleteData`. Only the positive button empties both `mDatas` and the history row and hides the button.

@@ -10,7 +10,9 @@
 package com.galnelix.app5ksy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -157,9 +159,13 @@
     private int open;
     /**
      * Search history strings, refilled from SeekDbUtils in onInitData, appended on the main thread
-     * for each new keyword and emptied by the clear-history button.
+     * for each new keyword and emptied once the user confirms the clear-history prompt.
      */
     private List<String> mDatas = new ArrayList<String>();
+    /**
+     * The clear-history confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
     private FlowLayout flowLayout;
     /**
      * Every category and hot-game tag, so a category tap can first reset all of them to the grey
@@ -382,6 +388,8 @@
                 });
             }
             actSeekRecordContainer.addView(flowLayout);
+            // The clear button is offered only while there is history to clear.
+            actSeekClear.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
 
             //流式布局显示所有分类
             FlowLayout flowLayout2 = new FlowLayout(UIUtils.getContext());
@@ -479,11 +487,16 @@
     }
 
     /**
-     * Unregisters once and nulls the field, so a repeated call skips the unregister.
+     * Dismisses a clear-history prompt that is still showing, then unregisters once and nulls the
+     * field, so a repeated call skips the unregister.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(clearHistoryDialog != null && clearHistoryDialog.isShowing()){
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
         if(receiver != null){
             unregisterReceiver(receiver);
             receiver = null;
@@ -539,13 +552,42 @@
                 break;
 
             case R.id.act_seek_clear:
-               // Clears the stored history, the in-memory list and the tags of the history row
-               // that inits built most recently.
-               SeekDbUtils.deleteData();
-                mDatas.clear();
-                flowLayout.removeAllViews();
+               // Asks first; the history is only wiped once the user confirms.
+               confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored history is wiped. With no history left it only
+     * hides the clear button, since there is nothing to confirm.
+     */
+    private void confirmClearHistory() {
+        if (mDatas.isEmpty()) {
+            actSeekClear.setVisibility(View.GONE);
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored history, the in-memory list and the tags of the history row that inits
+     * built most recently, then hides the clear button until a new keyword is stored.
+     */
+    private void clearHistory() {
+        SeekDbUtils.deleteData();
+        mDatas.clear();
+        flowLayout.removeAllViews();
+        actSeekClear.setVisibility(View.GONE);
     }
 
     /**
